The registry loses all of its bookkeeping when the activity or fragment that owns it is re-created, for example after process death. The mapping of keys to request codes, the keys still waiting for a result, and raw results parked without a callback all live only in memory. A fresh registry then draws new random codes, so a result for a launch made before re-creation is not recognised and is silently lost. The registry needs save and restore hooks that work with the owner's `Bundle`. Launches made before re-creation should then still deliver their results to the callbacks registered after it.

The registry's job, as the class comment describes it, is to map string keys to random request codes, remember which keys are in flight, and route each returned result to the callback for its key. Raw results that arrive with no callback are parked. All of that state lives in plain fields: `keyByRequestCode`, `requestCodeByKey`, `launchedKeys` and `pendingResultsBundle`. Nothing writes them anywhere. When the host is destroyed and re-created, a new registry starts empty. `generateRequestCode` finds no existing code for the key and draws a fresh one, `random.nextInt(2147418112)` plus 65536.

Here is a concrete case. Key "pick" holds code 70000, the user launches it, and the process is killed while the other activity is open. On re-creation the owner registers "pick" again, and the draw gives, say, 90000. The platform then delivers the result with code 70000. The lookup of 70000 finds no key, so per the `dispatchResult` comment it is not routed and the caller sees false. The result is gone. This is the gap, and it sits squarely in this class's responsibility, so the fix belongs here rather than in every owner.

I want two public methods. The owner calls `onSaveInstanceState(Bundle)` from its own save hook and `onRestoreInstanceState(Bundle)` when re-created. Saving writes four entries: the mapped request codes and their keys as two parallel lists built from one pass over `keyByRequestCode`, a copy of `launchedKeys`, and a copy of `pendingResultsBundle`. Parallel lists fit `Bundle` well through `putIntegerArrayList` and `putStringArrayList`. Building both lists from the same entry set keeps positions aligned. The parked raw results are already `ActivityResult` parcelables put with `putParcelable`, so the bundle can be nested whole with `putBundle`. I copy it with `new Bundle(...)` so later changes to the live bundle do not leak into the saved state. `pendingResults` holds arbitrary parsed objects that a `Bundle` cannot carry, so it is left out. I say so in its field comment, and I do not try to serialise it.

Restoring is the harder half, because the owner may register its keys before restoring; registering in the constructor is the usual pattern. By then "pick" already holds a newly drawn code such as 90000. I considered keeping the new code and remapping the old one to the same key. That would break the rule in the field comment that the two maps are exact inverses. So the saved code wins. For each saved pair I remove the key's current mapping from both maps and then bind the saved code. The launcher does not need to know. It reads `requestCodeByKey.get(key)` at launch time and only falls back to the captured code when the key is unmapped, so after restore it launches with 70000. In the example, `dispatchResult(70000, ...)` now finds "pick" and reaches the callback, and a stray `dispatchResult(90000, ...)` is no longer mapped.

A rarer clash is that a different key, registered fresh before restore, may have drawn exactly the code that a saved key owned. Overwriting `keyByRequestCode` for that code would leave the other key pointing at a code that no longer maps back to it. I remove the displaced key's mapping, bind the saved pair first, and then call `generateRequestCode` for the displaced key. Because the saved code is bound by then, the collision loop cannot hand the same code back. If the displaced key is itself further down the saved list, the loop rebinds it to its saved code later and drops the temporary one, so the maps stay inverse throughout.

Two places need the "put into both maps" step: the tail of `generateRequestCode` and the restore loop. I move it into a small private `bindRequestCode(int, String)` and have `generateRequestCode` call it, so the inverse invariant is kept in one spot. The field comment that says only `generateRequestCode` adds to both maps becomes false, so I update it to mention restore.

`launchedKeys` is replaced with a copy of the saved list rather than merged. Merging would double entries if restore ran twice or if the list were already populated. The field is not final, and `RegisteredLauncher` reads `registry.launchedKeys` on each launch rather than caching the list, so replacing the reference is safe. Restoring the in-flight keys matters for `unregister`. Its comment says a key with an outstanding launch keeps its code mapped so a late result is still recognised, and after re-creation that guarantee should hold for launches made before it. Parked results go back in with `putAll`, so a result parked before save is handed to the next `register` for its key, as it is today.

I keep restore defensive without inventing a policy. A null bundle, either list missing, or lists of different lengths mean there is nothing trustworthy to rebuild, and the method returns without touching the mappings. The entries are namespaced string constants. They are new, so no existing saved data depends on them. They stay private because owners only need to pass the whole bundle through.

Callers keep working unchanged. The existing fields, `dispatchResult`, `register`, `generateRequestCode` and `unregister` keep their signatures and their behaviour when the new methods are never called. `generateRequestCode` still returns an existing code or draws a fresh one exactly as before; only the two puts move into the helper. `RegisteredLauncher` uses `launchedKeys`, `requestCodeByKey`, `onLaunch` and `unregister`, and all of them behave as today. The comment in the launcher's `launch` now says the current code may come from restore, and the class comment gains a sentence on the new hooks.

Saving a key that is never registered again after restore is harmless. Its code stays mapped, a late result for it is parked in `pendingResultsBundle` because there is no callback, and a later `register` for that key reuses the restored code through `generateRequestCode` and receives the parked result. Calling restore with a bundle from an unrelated registry could map keys the owner never uses. That is the same exposure as any misused saved state, and I do not guard against it.

A test should pin down the round trip. Register "pick" on one registry and launch it, then save into a `Bundle`. Build a second registry, register "pick" there, and restore. Dispatching with the first registry's code should return true and invoke the second registry's callback, while the second registry's pre-restore code should no longer dispatch. A second case should park a raw result before saving and check that registering after restore delivers it. A third case should force a collision by registering another key on the second registry whose code equals a saved one, perhaps with a seeded `random`. After restore, both maps should stay exact inverses, and each key should hold a distinct code.

@@ -4,7 +4,9 @@
  * reuses the key's code and returns a launcher, and launch records the key as in flight.
  * dispatchResult later looks the code up, clears the in-flight mark, and either calls the callback
  * or parks the raw result. A parked result is delivered on the next register for that key, and
- * unregister drops callbacks, parked results and lifecycle observers.
+ * unregister drops callbacks, parked results and lifecycle observers. onSaveInstanceState and
+ * onRestoreInstanceState carry the code mapping, the in-flight keys and parked raw results across
+ * re-creation of the owner, so results for earlier launches still reach the new callbacks.
  */
 package activity.result;
 
@@ -26,10 +28,14 @@
 import androidx.lifecycle.LifecycleEventObserver;
 
 public abstract class ActivityResultRegistry {
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String KEY_REGISTERED_KEYS = "ActivityResultRegistry.keys";
+    private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String KEY_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
     public Random random = new Random();
     /**
-     * These two maps are kept as exact inverses: generateRequestCode adds to both, and unregister
-     * removes from both.
+     * These two maps are kept as exact inverses: generateRequestCode and onRestoreInstanceState add
+     * to both, and unregister removes from both.
      */
     public final Map<Integer, String> keyByRequestCode = new HashMap<>();
     public final Map<String, Integer> requestCodeByKey = new HashMap<>();
@@ -42,7 +48,7 @@
     public final transient Map<String, CallbackHolder<?>> callbacksByKey = new HashMap<>();
     /**
      * Parsed results waiting for a callback; register delivers and clears them before any raw
-     * result.
+     * result. They hold arbitrary objects and are not written by onSaveInstanceState.
      */
     public final Map<String, Object> pendingResults = new HashMap<>();
     /**
@@ -124,8 +130,9 @@
             public void launch(I input, ActivityOptionsCompat options) {
                 launchedKeys.add(key);
                 Integer code = requestCodeByKey.get(key);
-                // Uses the key's current code while it is mapped. After unregister releases the
-                // mapping, it falls back to the code captured at registration.
+                // Uses the key's current code while it is mapped, which onRestoreInstanceState may
+                // have replaced. After unregister releases the mapping, it falls back to the code
+                // captured at registration.
                 onLaunch(code != null ? code.intValue() : requestCode, contract, input, options);
             }
 
@@ -149,12 +156,16 @@
             // again.
             int requestCode = nextInt + 65536;
             if (!this.keyByRequestCode.containsKey(Integer.valueOf(requestCode))) {
-                this.keyByRequestCode.put(Integer.valueOf(requestCode), key);
-                this.requestCodeByKey.put(key, Integer.valueOf(requestCode));
+                bindRequestCode(requestCode, key);
                 return requestCode;
             }
             nextInt = this.random.nextInt(2147418112);
         }
+    }
+
+    private void bindRequestCode(int requestCode, String key) {
+        this.keyByRequestCode.put(Integer.valueOf(requestCode), key);
+        this.requestCodeByKey.put(key, Integer.valueOf(requestCode));
     }
 
     /**
@@ -191,4 +202,63 @@
             this.lifecycleContainers.remove(key);
         }
     }
+
+    /**
+     * Writes the request code of every mapped key, the keys still awaiting a result and the raw
+     * results parked in pendingResultsBundle into outState. Parsed pendingResults are not
+     * written, and callbacks must be registered again after the state is restored.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : this.keyByRequestCode.entrySet()) {
+            requestCodes.add(entry.getKey());
+            keys.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_REGISTERED_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<>(this.launchedKeys));
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(this.pendingResultsBundle));
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Keys registered before this call keep their
+     * callbacks but take the saved request code, so results for launches made before the state
+     * was saved still reach them. A key that happens to hold a saved code is moved to a new one.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_REGISTERED_KEYS);
+        if (requestCodes == null || keys == null || requestCodes.size() != keys.size()) {
+            return;
+        }
+        ArrayList<String> launched = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            this.launchedKeys = new ArrayList<>(launched);
+        }
+        Bundle pending = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (pending != null) {
+            this.pendingResultsBundle.putAll(pending);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            int requestCode = requestCodes.get(i).intValue();
+            String key = keys.get(i);
+            Integer current = this.requestCodeByKey.remove(key);
+            if (current != null) {
+                this.keyByRequestCode.remove(current);
+            }
+            String displaced = this.keyByRequestCode.remove(Integer.valueOf(requestCode));
+            if (displaced != null) {
+                this.requestCodeByKey.remove(displaced);
+            }
+            bindRequestCode(requestCode, key);
+            if (displaced != null) {
+                // Bound first, so the displaced key cannot draw the restored code again
+                generateRequestCode(displaced);
+            }
+        }
+    }
 }
